On the home screen the selected tab drifts apart from the page on show. Tapping a tab in the grey strip changes the page but not the fragment's category id, so anything reading that id, or a later rebuild of the tabs, works with the previous category. Swiping between pages updates nothing: both strips, the header colour and the category id stay on the old tab. However a tab is reached, strips, coloured header and category id should all match it. The first tab has no category, so landing on it keeps the last id. Tapping it still closes the screen.

The selection on this screen lives in several places at once: the pager's current page, the two strips, the background of rl, the choice between rl and rl2, and the public cid field. Only the click handlers keep these together today, and each handler carries its own copy of the work. The copies do not agree, and page changes that do not come from a click have no handler at all.

The white strip's handler moves both helpers, reads the colour, sets cid from cidList.get(index - 1), paints rl and moves the pager. The grey strip's handler moves both helpers, paints rl, swaps rl2 for rl and moves the pager, but it never assigns cid. That is the first fault. The grey strip is what the user has in front of them while rl2 is showing, so it is an ordinary way to change tab, and it leaves the fragment claiming the old category.

It matters because cid is read elsewhere. Fr1 puts the parent FrHome's cid into an intent, so after a tap on the grey strip it can pass on the wrong category. The field's own comment also says that dealData maps it to type_index, so a rebuild that follows such a tap selects the tab the user has just left.

The second fault is swiping. The field is a plain ViewPager, which accepts horizontal drags, and in the code that builds it nothing listens for page changes. After a swipe the content belongs to one tab while both indicators, the header colour and cid belong to another. Whether the layout substitutes a pager that blocks drags still has to be checked. If it does, the listener is simply quiet and the grey strip fix stands by itself.

Take three categories with cids 11, 12 and 13 on tabs 1 to 3, and a fragment started with cid 11. A tap on tab 3 in the grey strip shows page 3 and leaves cid at 11, and a rebuild then computes type_index 1 and goes back to the first category. With the change the same tap sets cid to 13 and type_index to 3 before the pager moves, so a rebuild with the same titles lands on tab 3 again.

Now take a swipe from page 1 to page 2 with the same data. At present the strips stay on tab 1, rl keeps the colour of tab 1 and cid stays 11. With the change the pager reports position 2, which differs from type_index 1, so both helpers move to 2, cid becomes 12 and rl takes the colour at index 2. If rl2 was showing, rl replaces it, which is what a tap on the grey strip already does.

The narrow repair is a cid assignment in the grey handler. It cures one symptom but keeps two copies of the same logic and leaves swipes alone, and a page listener would then need a third copy. I prefer one private method that brings every piece of state to a given index, called from both handlers and from the listener. That way the three routes cannot disagree about what selecting a tab means.

Another option is to let the handlers only move the pager and leave all the rest to the listener. That loses a case: when the tapped tab is already current, ViewPager reports no change, yet a tap on the selected grey tab brings the coloured header back today. It also alters the order for the white strip, where cid is set before the pager moves, and a page that reacts to becoming visible might depend on that. So the handlers record the state first and then call setCurrentItem, as the white one does now.

With that order the pager reports back a position that has already been handled. The listener therefore compares the position with type_index and does nothing when they match. For this to work type_index has to be the live selected tab rather than just the value computed for a build, so the shared method assigns it, and the field's comment should say so. The white strip's helper also has to become a field next to the grey one, because the shared method needs to reach both.

Rebuilding needs care. Titles may be laid out more than once, and each pass installs a new adapter and new helpers. If the listener stays attached while the adapter is swapped, a pager with a restored page can report that position before the helpers exist, and the shared method then fails on a null helper. So initViewFr detaches the listener before it touches the adapter, and initBar attaches it as its last step. The pairing also keeps a second build from registering the listener twice, and removing one that was never added does no harm.

Tab 0 is the odd one. Tapping it finishes the activity in both handlers, and that stays. A swipe can still reach its page, and there cidList has no entry, so the index minus one would be -1. The shared method skips the cid assignment for index 0 and leaves the last category in place. I would rather do that than write 0, because Fr1 reads this field and today still finds the last chosen category there. The cost is that a rebuild arriving while the user is on the first page goes back to that last category.

One consequence deserves a plain statement. The shared method parses the tab's colour string, so a swipe now goes through Color.parseColor where it did not before. A string that cannot be parsed already throws on a tap, and it will throw on a swipe as well. The list is documented as holding only parsable colours, tab 0 included, so I rely on that contract and do not invent a fallback colour here.

For callers, the cid field keeps its name and type, and creating the fragment with a cid, as HomeAct does, works as before. What they can notice is that cid now changes after taps on the grey strip and after swipes. The white strip gains the two visibility calls, which make no difference there because rl is on screen when that strip can be tapped. The two numbered colour log messages become one, since the code behind them is now shared.

A test should pin the agreement rather than the mechanism. From cid 11, a grey tap on tab 3 must leave cid at 13, and a page change to 2 must give cid 12 with the header painted in that tab's colour and rl visible. A tap on the already selected grey tab must still bring rl back. A page change to 0 must leave cid as it was and must not throw. Last, building the tabs twice and then changing page once should run the shared selection work a single time.

@@ -95,8 +95,9 @@
      */
     protected boolean hasInit;
     /**
-     * Category id of the tab to select; dealData maps it to type_index, and a click on the white
-     * strip overwrites it with the clicked tab's cid.
+     * Category id of the tab to select; dealData maps it to type_index, and reaching another tab
+     * by a click on either strip or by a swipe overwrites it with that tab's cid. Tab 0 has no
+     * cid, so swiping to it leaves the last value in place.
      */
     public int cid;
     /**
@@ -114,12 +115,27 @@
      * Color.parseColor.
      */
     private List<String> bgTypeColorList = new ArrayList<>();
-    private int type_index;// 点击的类型
-    /**
-     * Helper for the grey strip, kept as a field so the white strip's click handler can move it
-     * too.
-     */
+    private int type_index;// 当前选中的标签位置
+    /**
+     * Helpers for the white strip and the grey strip, kept as fields so that showTabSelected can
+     * move both. Each initBar call makes fresh ones along with new navigators.
+     */
+    private FragmentContainerHelper mFragmentContainerHelper;
     private FragmentContainerHelper mFragmentContainerHelper2;
+    /**
+     * Brings the strips, the header and cid along when the page changes by a swipe. Attached only
+     * while the strips match the pager's pages; see initViewFr and initBar.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A click has already recorded its tab before moving the pager, so only a position
+            // that is still new needs handling.
+            if (position != type_index) {
+                showTabSelected(position);
+            }
+        }
+    };
     public List<Fragment> mFragments = new ArrayList<>();
     private Intent intent;
     private int isColorWhite = 2;// 1：展示白色 2：隐藏
@@ -169,6 +185,9 @@
         // Cleared first because dealData can run twice, once from the cache and once from the
         // network reply, and pages must not pile up.
         mFragments.clear();
+        // Detached while the pages are replaced, because the strips for the new titles do not
+        // exist yet; initBar attaches it again.
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
         // With 3 titles from the server, mlist has 4 entries and the pages are Fr1,
         // Fr2(cidList[0]), Fr2(cidList[1]), Fr2(cidList[2]).
         for (int i = 0; i < mlist.length; i++) {
@@ -191,9 +210,7 @@
 
     private void initBar() {
 
-        // Local helper for the white strip, captured by the click handlers below; each initBar
-        // call makes a fresh one along with new navigators.
-        FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+        mFragmentContainerHelper = new FragmentContainerHelper();
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -217,20 +234,10 @@
                         if (index == 0) {
                             getActivity().finish();
                         } else {
-                            // Both helpers are moved so the two strips show the same selection
-                            // whichever header is visible.
-                            mFragmentContainerHelper.handlePageSelected(index);
-                            mFragmentContainerHelper2.handlePageSelected(index);
-                            String s = bgTypeColorList.get(index);
-                            MyLog.d("颜色1：" + s);
-
-                            // Index minus one because cidList has no entry for tab 0.
-                            cid = cidList.get(index - 1);
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot parse, so the server colors must be valid color strings.
-                            rl.setBackgroundColor(Color.parseColor(s));
+                            // Recorded before the pager moves, so cid is already the new one when
+                            // the page becomes visible.
+                            showTabSelected(index);
                             viewPager.setCurrentItem(index);
-                            MyLog.e("显示cid:" + cid);
                         }
                     }
                 });
@@ -277,15 +284,9 @@
                         if (index == 0) {
                             getActivity().finish();
                         } else {
-                            mFragmentContainerHelper.handlePageSelected(index);
-                            mFragmentContainerHelper2.handlePageSelected(index);
-                            String s = bgTypeColorList.get(index);
-                            MyLog.d("颜色2：" + s);
-                            // A click on the grey strip also switches back to the colored header:
-                            // rl gets the tab's color and replaces rl2.
-                            rl.setBackgroundColor(Color.parseColor(s));
-                            rl.setVisibility(View.VISIBLE);
-                            rl2.setVisibility(View.GONE);
+                            // Called even when the tab is already selected, because the click
+                            // also switches back to the colored header.
+                            showTabSelected(index);
                             viewPager.setCurrentItem(index);
                         }
                     }
@@ -308,6 +309,34 @@
         mFragmentContainerHelper2.attachMagicIndicator(magicIndicator2);
         mFragmentContainerHelper2.handlePageSelected(type_index);
 
+        // Attached last, when both strips match the pages; initViewFr has removed it before, so
+        // it is never registered twice.
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Makes the strips, the header and cid match the tab at index. It does not move the pager,
+     * so click handlers do that themselves afterwards.
+     */
+    private void showTabSelected(int index) {
+        type_index = index;
+        // Both helpers are moved so the two strips show the same selection whichever header is
+        // visible.
+        mFragmentContainerHelper.handlePageSelected(index);
+        mFragmentContainerHelper2.handlePageSelected(index);
+        // Index minus one because cidList has no entry for tab 0, which keeps the last cid.
+        if (index > 0) {
+            cid = cidList.get(index - 1);
+        }
+        String s = bgTypeColorList.get(index);
+        MyLog.d("颜色：" + s);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
+        // server colors must be valid color strings.
+        rl.setBackgroundColor(Color.parseColor(s));
+        // The colored header replaces the plain one whenever a tab is selected.
+        rl.setVisibility(View.VISIBLE);
+        rl2.setVisibility(View.GONE);
+        MyLog.e("显示cid:" + cid);
     }
 
 
